The intercity driver tests only ever confirm the date and time pickers. Nothing checks what happens when a driver reopens a picker, moves it to another value and then backs out with Cancel. A screen that took the abandoned value would filter requests by the wrong day, or post an offer for a trip the driver never chose, and the tests would still pass. Please cover cancelling for the date filter on the passenger request list, and for both the date and the time on the offer form. The values confirmed earlier must be the ones the server receives.

The date filter test and the offer form test both handle the pickers the same way. They click the field, take the latest dialog, set a value with updateDate or updateTime, and press DialogInterface.BUTTON_POSITIVE. That proves a confirmed value is used. It says nothing about the other ordinary way out of these dialogs, which is the Cancel button.

The gap matters because a cancelled picker has already been changed on screen when the user leaves it. A listener attached to the wrong event, such as dismissal instead of confirmation, would read the abandoned value. The app's own listeners are probably correct, since it most likely uses the platform's set callbacks, but the present tests cannot tell a correct screen from a broken one here. Each picker is opened once and confirmed, so both kinds of screen give the same result.

The most telling case is a confirmed value followed by a cancelled one. If I only cancelled on a fresh screen, I would have to know what the app sends or shows when nothing is picked, and that could be nothing at all or today's date. With a confirmed value first, the expected result is exact: the confirmed value survives. It also catches a screen that wrongly clears its value on Cancel, because the request or the offer would then lack the date.

Opening a picker, setting it and pressing a button would now be written out many times, so I put those steps into two small helpers, pickDate and pickTime. Each takes the button as its last parameter, with BUTTON_POSITIVE as the default, so a confirmed pick reads simply as a date or a time. A cancelled pick names BUTTON_NEGATIVE at the call, which makes the unusual step stand out. The alternative is a separate pair of cancelling helpers, but they would differ from the confirming ones only in a constant.

Both helpers take an androidx Fragment, because the passenger list and the offer form are different fragment classes that share the field id edDateIntercity. That needs one new import. The year stays fixed at 2031 inside pickDate, since no case here needs another one, and the KDoc says that the month counts from 0, as DatePickerDialog expects. Each helper ends with idle(). An alert dialog delivers its button click through a message on the main looper, so the dialog should have handled the button before the next picker opens.

For the filter, I extend the existing pull-to-refresh test instead of adding a second one beside it. It already confirms a date, pulls the list and reads date_start from the request that follows. Placing a cancelled pick between the confirmation and the pull makes the same assertion cover both questions. The cost is that a failure could come from either the cancel or the pull, but the value in the message separates the cases: the abandoned date points to the cancel, while a missing date means the confirmed one was lost on the way.

With values, the test today calls updateDate(2031, 2, 5), confirms, and expects "2031-03-05" as date_start. Afterwards it also opens the picker, sets month index 5 and day 20, and presses Cancel. A correct screen still sends "2031-03-05". A screen that takes the value on dismissal would send "2031-06-20" and fail, whereas under the present steps it passes, because the only date ever set is the confirmed one.

The offer form gets its own test, because the existing posting test has a clear job and should keep showing the plain path. The new test presets the two cities and waits for the active ride check. It then confirms 5 March and 09:05, and cancels 20 June and 18:40. After filling in the price and a comment it submits, and it expects dateStart on the single saved ride to be "2031-03-05 09:05:00". An abandoned date would turn the first half into 2031-06-20, and an abandoned time would turn the second half into 18:40:00, so one string shows which picker leaked.

I check the posted ride and not only the text in the fields. A form could show the right text while sending a date held somewhere else, and the server's copy is what passengers depend on. The comment is filled in along with the price because the form probably validates its fields, and this test should not fail over an unrelated empty one.

No existing assertion is removed or relaxed. The posting test goes through the same fields, values and positive buttons as before, only by way of the helpers, with the looper drained after each pick. The comment above the date_start assertion also has to mention the cancelled date, so that a reader knows why the expected value is the earlier of the two.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import backend.Backend
@@ -82,6 +83,23 @@
     private fun socketOpen(path: String, reloads: Int) =
         waitFor { backend.sockets.containsKey(driver.id) && backend.calls(path) >= reloads }
 
+    /** Sets [page]'s date picker to a day of 2031, [month] counting from 0, and closes it with [button]. */
+    private fun pickDate(page: Fragment, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        page.click(R.id.edDateIntercity)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, month, day) }
+            .getButton(button).performClick()
+        // The dialog handles its button through the main looper.
+        idle()
+    }
+
+    /** Sets [page]'s time picker and closes it with [button]. */
+    private fun pickTime(page: Fragment, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        page.click(R.id.edTimeIntercity)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(button).performClick()
+        idle()
+    }
+
     /** Picks Караганда in the city pick the field opened; the pick returns to MainActivity. */
     private fun pickKaraganda(opened: Intent): ActivityController<MainActivity> {
         // Replays the Intent that the filter field started, so CountryActivity gets the same
@@ -166,9 +184,9 @@
     fun pullToRefreshKeepsThePickedDate() {
         val page = openMain("intercity_driver_filter_from").get().page(IntercityPassOrderListFragment::class.java)
         settle()
-        page.click(R.id.edDateIntercity)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(page, 2, 5)
+        // A second look at the picker that ends in Cancel must not touch the filter.
+        pickDate(page, 5, 20, DialogInterface.BUTTON_NEGATIVE)
         settle()
         val layout = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
         // Snapshot taken so that only requests made after the pull are searched.
@@ -177,7 +195,7 @@
         fun asked() = backend.requests.drop(before).firstOrNull { it.path!!.contains("v1/ride/passengers-ride") }
         waitFor { asked() != null }
         // The reload carries the picked date as date_start in year-month-day form; month index 2
-        // becomes 03.
+        // becomes 03. The cancelled 20 June is not sent.
         assertEquals("2031-03-05", asked()!!.requestUrl!!.queryParameter("date_start"))
     }
 
@@ -261,12 +279,8 @@
         waitFor { backend.calls("v1/ride/active-for-driver") == 1 }
         assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.pbDriverCreateOrderIntercity).visibility)
 
-        form.click(R.id.edDateIntercity)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        form.click(R.id.edTimeIntercity)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(form, 2, 5)
+        pickTime(form, 9, 5)
         form.requireView().findViewById<EditText>(R.id.edTripCostIntercity).setText("5000")
         form.requireView().findViewById<EditText>(R.id.edCommentIntercity).setText("Есть место для багажа")
         form.click(R.id.btnSubmit)
@@ -286,6 +300,27 @@
         assertEquals("Есть место для багажа", created.text.toString())
         // The new ride's id is stored in LocalData as a string.
         assertEquals(ride.id.toString(), local.intercityDriverRideId)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheOfferAsPicked() {
+        local.intercityFrom = "Караганда"
+        local.intercityTo = "Астана"
+        val form = openMain("intercity_driver_from").get().page(DriverCreateRequestFragment::class.java)
+        waitFor { backend.calls("v1/ride/active-for-driver") == 1 }
+
+        pickDate(form, 2, 5)
+        pickTime(form, 9, 5)
+        // Both pickers are opened again, moved to other values and closed with Cancel.
+        pickDate(form, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(form, 18, 40, DialogInterface.BUTTON_NEGATIVE)
+        form.requireView().findViewById<EditText>(R.id.edTripCostIntercity).setText("5000")
+        form.requireView().findViewById<EditText>(R.id.edCommentIntercity).setText("Есть место для багажа")
+        form.click(R.id.btnSubmit)
+
+        waitFor { backend.db.intercity.rides.isNotEmpty() }
+        // The server gets the confirmed date and time, not the cancelled ones.
+        assertEquals("2031-03-05 09:05:00", backend.db.intercity.rides.single().dateStart)
     }
 
     /** Pulls [layout] down as a finger does: its listener runs. */
